EventPropsHolder gives no clue when event properties come out wrong. If the background coroutine that fills them fails, the exception disappears. A config source that is not an AppConfig is passed over silently, and so is a config map entry that drops a property or moves it to the key "null". Please make these cases visible in the log, and make it possible to trace at a finer level which keys each step replaced or renamed. A source that is not an AppConfig should not be logged as a failure. Log key names only, never property values. The resulting properties must stay as they are today.

The most serious gap is in ExceptionHandler. Its handleException body holds only a comment saying that failures of the tracking coroutine are ignored, so any exception thrown while the props are being built vanishes. Whoever looks at the result sees a props map with entries missing and has nothing that points to the step that failed. Logging the throwable at warning level closes that gap, because its stack trace names the failing function.

Simply logging there would create a new problem, though. The init block assigns config only when the source is an AppConfig, yet mergeConfigProps reads config.section without checking the lateinit property. With any other source, that read throws UninitializedPropertyAccessException, and today the empty handler hides it. The tests construct a holder with a bare `object : ConfigSource {}`, so this is a supported way to use the class. Once the handler logs, each such holder would emit a warning with a stack trace for something that is not a fault.

I therefore treat that case explicitly. The init block gets an else branch that logs one info message with the class name of the source, and mergeConfigProps returns early when config is not initialized. For `object : ConfigSource {}`, the present code sets the device props, throws in the merge and says nothing. The new code sets the same device props, skips the merge, and leaves one info line. The coroutine then goes on to renameConfigKeys, which it did not reach before in this case. That function probably already copes with an unassigned config, since updateProps calls it for such holders too, and with no config map there is nothing to rename.

The rename loop has two quiet outcomes that deserve a warning. The first is a key mapped to itself. Take a map of {"os": "os"} and props holding os=android: the loop writes props["os"] = "android" and then removes "os", so the property is gone. The second is a null mapping. With {"os": null}, the interpolated target is the string "null", so android ends up under the key "null". Under the new lines both results are unchanged, but each one produces a warning that names the key concerned.

The order of those two checks matters. If the key is itself "null" and its mapping is null, the target equals the key, and the property is dropped rather than moved. Testing `value == key` first makes the message correct for that odd case as well. Both checks sit inside the existing containsKey condition, so a mapping that touches no property stays silent.

I considered correcting the self-mapping instead of reporting it, since losing the property is hardly what a config author wants. That would change which properties come out, however, and somebody may conceivably rely on such an entry to suppress one. Making the loss visible is the smaller step, and it gives whoever owns the config what they need to decide. A rename that lands on an occupied key is different: it happens naturally when updateProps brings in a fresh value for a key that was renamed earlier. I log that at fine level only.

The remaining messages concern ordering. The coroutine and updateProps share a lock, but either can go first. Suppose updateProps merges device_name="lab phone" before the coroutine gets the lock. buildDeviceProps then puts resourceStrings.model under device_name, and the caller's value is lost. In the opposite order the caller's value wins. Today the two runs cannot be told apart except by their result, whereas a fine message listing the replaced keys shows which one happened.

To list those keys I compare the old map with the current one. buildDeviceProps changes props in place, so it needs a copy taken beforehand, and `props.toMap()` provides it. The merge and updateProps both assign a new map, so keeping a reference to the previous one is enough there. A key counts as replaced only when its value actually differs, which means that merging an equal value reports nothing. The copy is made once per holder and the map is small, so I accept it even when fine logging is off.

For the logger itself I use java.util.logging, because it comes with the platform and adds no dependency. Fine messages go through a small private inline helper that checks isLoggable before it builds the text, so the key comparison costs nothing at the default level. The logger lives in a private companion object, which the nested ExceptionHandler can reach without a constructor parameter. That keeps its no-argument constructor intact.

My own messages carry only key names, counts and the class name of the source. The props describe a device and may contain whatever callers merge in, so values do not belong in a log. The exception is logged as it was thrown, which is necessary for the stack trace to be useful.

A test can attach a java.util.logging Handler to the logger named after the class. It should pin down that a plain ConfigSource yields an info record and no warning, that {"os": "os"} yields a warning while "os" is still absent afterwards, and that a null mapping warns while the value sits under "null". Calling handleException directly with a known exception should give one warning record whose thrown field is that exception. Since the coroutine runs in the background, the first three need to wait until it has finished before they check anything.

@@ -7,6 +7,8 @@
  */
 package o
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -30,6 +32,10 @@
 
         if (config is AppConfig) {
             this.config = config
+        } else {
+            logger.info(
+                "Config source ${config.javaClass.name} is not an AppConfig, no config props apply"
+            )
         }
 
         launchTracking()
@@ -41,11 +47,15 @@
                 buildDeviceProps()
                 mergeConfigProps()
                 renameConfigKeys()
+                debug { "Event props built with keys ${props.keys}" }
             }
         }
     }
 
     private fun buildDeviceProps() {
+        // updateProps may have run first; the values set here then win over the ones it merged.
+        // props is changed in place, so the comparison below needs a copy.
+        val before = props.toMap()
         props.apply {
             put("eventTime", "${System.currentTimeMillis()}")
             put("app_name", resourceStrings.info)
@@ -58,13 +68,23 @@
             put("network_provider", "Airtel")
             put("device_name", resourceStrings.model)
         }
+        debug { "Device props set, replaced values of ${replacedKeys(before)}" }
     }
 
     private fun mergeConfigProps() {
+        // Without an AppConfig there is nothing to merge, and reading config would throw. That
+        // case is logged on construction and is not a failure.
+        if (!::config.isInitialized) {
+            return
+        }
         if (config.section?.content != null) {
             // In the added map the config content wins on shared keys, and props is swapped for a
             // new map rather than changed in place.
+            val before = props
             props = (props + config.section!!.content!!) as HashMap<String, Any>
+            debug { "Config content merged, replaced values of ${replacedKeys(before)}" }
+        } else {
+            debug { "Config has no content to merge" }
         }
     }
 
@@ -80,6 +100,19 @@
                 // key "null"; keys absent from props are skipped.
                 val value = "${map[key]}"
                 if (props.containsKey(key)) {
+                    when {
+                        // The prop is written back to its own key and then removed below
+                        value == key -> logger.warning(
+                            "Config map renames \"$key\" to itself, so the prop is dropped"
+                        )
+                        map[key] == null -> logger.warning(
+                            "Config map has no target for \"$key\", so the prop moves to \"null\""
+                        )
+                        props.containsKey(value) -> debug {
+                            "Renaming prop \"$key\" to \"$value\", replacing the value there"
+                        }
+                        else -> debug { "Renaming prop \"$key\" to \"$value\"" }
+                    }
                     props[value] = props[key]!!
                     props.remove(key)
                 }
@@ -93,8 +126,21 @@
      */
     fun updateProps(props: HashMap<String, Any>) {
         synchronized(this) {
+            val before = this.props
             this.props = (this.props + props) as HashMap<String, Any>
+            debug { "Merged ${props.size} props, replaced values of ${replacedKeys(before)}" }
             renameConfigKeys()
+        }
+    }
+
+    // Keys of before whose value in props is now a different one
+    private fun replacedKeys(before: Map<String, Any>): Set<String> =
+        before.filter { (key, value) -> props[key] != value }.keys
+
+    // Builds the message only when it will be logged. Messages name keys, never prop values.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
         }
     }
 
@@ -102,7 +148,13 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Failures of the tracking coroutine are ignored
+            // The failure is only logged: props keeps whatever was set before it, and the stack
+            // trace shows which step threw.
+            logger.log(Level.WARNING, "Event props were not fully built", exception)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EventPropsHolder::class.java.name)
+    }
 }
